DispatchTask accepts any three arguments for any kind, and a wrong or swapped argument only shows up as a ClassCastException once some thread runs the task. By then the stack trace points at the executor and no longer at the code that built the task, so the actual mistake is hard to find. A task whose arguments do not fit its kind, including a missing argument that the kind needs, should fail where it is constructed. The message should say which kind and which argument are wrong, and what type was expected. Correctly built tasks must behave exactly as before.

DispatchTask takes three arguments typed Any? and an Int kind, and everything it knows about the arguments sits in the casts inside run(). The constructor stores whatever it is given. The header comment says so openly: a wrong type fails with ClassCastException only when the task runs, not when it is built.

That delay is the real problem. A Runnable is normally built in one place and executed in another, so by the time a cast fails, the frame that passed the wrong argument has probably left the stack. The trace then shows run() and the thread machinery above it. It tells me which type was wrong, but not who supplied it. Because the parameters are Any?, the compiler gives no help either.

Take kind 14 as an example, with a valid first argument, the String "banner" as arg2 and a list as arg3. Under the present lines, the constructor returns normally. Later run() reaches arg2 as View and throws ClassCastException on the executing thread. With the check in place, the constructor itself throws ClassCastException, with the message "DispatchTask kind 14 needs android.view.View as arg2, but it is java.lang.String". The caller is directly on the stack.

The second example is a kind that does not exist, such as 29 or -1. Both land in the else branch, which expects a MediaSourceEventListener.EventDispatcher, a MediaSourceEventListener and a MediaLoadData. Today such a task is built without complaint and fails on the first of those casts when it runs. I keep the fallback, because a caller may rely on it with correctly typed arguments, but the check has the same else row. A bad kind with unrelated arguments is therefore rejected at construction, and the message contains the kind number.

The obvious alternative is one typed factory function per kind, which would move the check to compile time. It only helps callers that switch to the factories, though, while the public constructor would stay as permissive as it is now. Checking in the constructor covers every caller at once and needs no change anywhere else. Factories could still be added later on top of it.

Another option is to do the casts in the constructor and store a ready lambda for run() to call. That would leave one list of types instead of two, but it means restructuring every branch of a long when, including those with loops and locks. I prefer to leave the branches alone and accept a second list. The cost is that the list and the casts can drift apart, so the header comment says that they must agree.

For the check itself I use a small inline function with reified type parameters, so each kind becomes one row naming its three types in argument order. A reified is check follows the same rules as the cast to the same type. A subclass passes, an interface type works, and MutableList<*> is treated as the mutable collection type that kind 1 needs. The class object is fetched only when an argument is rejected, so a valid task pays for three type tests and nothing more.

I want the exception types to stay what they are today. A wrong type gives ClassCastException, and a null cast to a non-null type gives NullPointerException. rejectArg therefore separates the two cases and throws the matching one. Only the moment and the message change, so code that looks for either type still recognises it, provided it looks around the construction and not only around the execution.

Kind 23 needs its own row. Its branch casts the first argument again, to n3_2, and it does so only after the thread has been renamed to "ApdAdObjectLoadAbort". An object that fails that second cast today also leaves the thread with the new name. The check tests arg1 against both v2_2 and n3_2, so such an object is now refused before any thread is touched. The kind makes no use of arg2, so the check must not look at it: a caller that passes null there is right to do so and has to keep working.

Lists are the limit of what this can catch. The element type is erased at runtime, so for kind 14 the check can confirm that arg3 is a List but not that it holds View objects. I considered walking the elements in the constructor and decided against it. The list may still change between construction and execution, so a pass would prove little, and iterating it on the building thread could collide with another thread that modifies it. The comment in that branch now states exactly what remains unchecked.

Kinds 6 and 9 show how near two rows can come to each other. Their second and third argument types are the same, and only the type of the first differs. If a caller mixes up these two numbers, the row rejects the first argument at construction, whereas today its cast fails in run().

There is one difference that a caller could notice besides the earlier exception. A task with unsuitable arguments that is built but never executed causes no failure today, and it will now throw at construction. I consider that correct, since the task could never have run successfully. Still, construction sites that pass computed or nullable values should be looked through before release, because an exception there now surfaces on the constructing thread.

Several comments stop being true and have to change together with the code. The header describes the late failure, the KDoc claims that the fields are read only inside run(), and the note at the top of run() lists casts among the things that can throw there. The else comment also says that a kind such as 29 fails on the cast in that branch. The casts themselves stay, because the branches still need typed values, but for the three arguments they now repeat something already established.

Tests should pin down the timing first: constructing kind 2 with its View and Rect swapped must throw ClassCastException without run() being called, and the message must name kind 2 and arg2. A null arg3 for kind 2 should give NullPointerException. Kind 23 should accept null as arg2, and kind -1 with three strings should be refused. Finally, a test that builds each kind with valid arguments or mocks guards against a row that is stricter than its branch, which is the one mistake here that could break a correct caller.

@@ -1,9 +1,13 @@
 /*
  * Defers one call until a thread or executor runs it. The constructor captures three untyped
  * arguments and a kind selector, and run() casts the arguments to the types that kind expects and
- * passes them on. The position of each argument must match its branch, because a wrong type fails
- * with ClassCastException only when the task runs, not when it is built. Any kind outside 0 to 28,
- * including a negative value, takes the final branch.
+ * passes them on. The position of each argument must match its branch. The constructor checks the
+ * arguments against the types of that branch, so a wrong one fails where the task is built and not
+ * later on the thread that runs it. Any kind outside 0 to 28, including a negative value, takes the
+ * final branch and is checked against the types of that branch.
+ *
+ * The types are listed twice, in the casts of run() and in requireArgumentTypes(). A new or changed
+ * branch must update both.
  */
 package app.dispatch
 
@@ -44,8 +48,11 @@
 import util.ComposeUtils
 
 /**
- * Holding the arguments as Any? lets one class serve every kind. The fields are read only inside
- * run(), so their values are fixed at construction.
+ * Holding the arguments as Any? lets one class serve every kind. The fields never change after
+ * construction, so arguments that pass the constructor check still have the right types in run().
+ *
+ * The constructor throws ClassCastException if an argument has the wrong type for the kind, and
+ * NullPointerException if an argument that the kind needs is null.
  */
 class DispatchTask(
         val arg1: Any?,
@@ -54,10 +61,16 @@
         val kind: Int
 ) : Runnable {
 
+    init {
+        // Failing here keeps the code that passed the wrong argument on the stack trace.
+        requireArgumentTypes()
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun run() {
-        // Only kind 0 catches anything, so an exception thrown by a cast or a callee in any other
-        // branch propagates to whatever thread is running the task.
+        // Only kind 0 catches anything, so an exception thrown by a callee in any other branch
+        // propagates to whatever thread is running the task. The casts of arg1, arg2 and arg3
+        // repeat what the constructor has already checked.
         when (kind) {
             0 -> {
                 val loaderCallback = arg1 as EmojiLoader
@@ -149,7 +162,8 @@
                 val mediaSession = arg2 as com.applovin.exoplayer2.v_2
                 val player = arg3 as com.applovin.exoplayer2.c.h_2
                 // The argument types match kind 6, but the call goes to a different helper, so the
-                // kind alone decides which call runs.
+                // kind alone decides which call runs. The constructor check accepts the arguments
+                // of either kind for the other and cannot catch such a mix-up.
                 com.applovin.exoplayer2.m.n_2.a_2.i(listenerConfig, mediaSession, player)
             }
             10 -> {
@@ -179,8 +193,8 @@
             14 -> {
                 val apsAdLoader = arg1 as com.applovin.impl.sdk.a.b_2
                 val nativeObject = arg2 as View
-                // The cast to List<View> is unchecked, so element types are not verified here, and
-                // a non-View element fails only where it is read.
+                // The cast to List<View> is unchecked, and the constructor can only check that the
+                // argument is a List, so a non-View element still fails only where it is read.
                 val views = arg3 as List<View>
                 com.applovin.impl.sdk.a.b_2.g(apsAdLoader, nativeObject, views)
             }
@@ -264,6 +278,8 @@
                 // The thread running this task keeps this name after run() returns, because the
                 // previous name is not restored.
                 Thread.currentThread().name = "ApdAdObjectLoadAbort"
+                // The constructor has checked arg1 for n3_2 as well as v2_2. It ignores arg2, which
+                // this kind does not use.
                 (adObject as n3_2).a.a(error)
             }
             24 -> {
@@ -297,8 +313,8 @@
                 DrmSessionEventListener.EventDispatcher.e(eventListener, drmSessionEventListener, exception)
             }
             else -> {
-                // Every kind not matched above lands here, so a kind such as 29 or -1 fails on
-                // this cast unless the arguments happen to have these types.
+                // Every kind not matched above lands here, so the constructor rejects a kind such
+                // as 29 or -1 unless the arguments happen to have these types.
                 val eventListener = arg1 as MediaSourceEventListener.EventDispatcher
                 val mediaSourceEventListener = arg2 as MediaSourceEventListener
                 val mediaLoadData = arg3 as MediaLoadData
@@ -306,4 +322,88 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the casts that run() performs for this kind. Each row names the
+     * types of arg1, arg2 and arg3 in that order. Type arguments such as the element type of a list
+     * are erased at runtime and therefore not checked.
+     */
+    private fun requireArgumentTypes() {
+        when (kind) {
+            0 -> requireArgs<EmojiLoader, com.facebook.internal.a0_2, ThreadPoolExecutor>()
+            1 -> requireArgs<MutableList<*>, w1_2, androidx.fragment.app.k_2>()
+            2 -> requireArgs<n1_2, View, Rect>()
+            3 -> requireArgs<androidx.fragment.app.k_2, View, androidx.fragment.app.f_2>()
+            4 -> requireArgs<ApsAdViewImpl, String, ValueCallback<*>>()
+            5 -> requireArgs<DtbOmSdkSessionManager, View, FriendlyObstructionPurpose>()
+            6 -> requireArgs<
+                    com.applovin.exoplayer2.b.g_2.a_2,
+                    com.applovin.exoplayer2.v_2,
+                    com.applovin.exoplayer2.c.h_2>()
+            7 -> requireArgs<com.applovin.exoplayer2.d.g_2.a_2, com.applovin.exoplayer2.d.g_2, Exception>()
+            8 -> requireArgs<
+                    com.applovin.exoplayer2.h.q_2.a_2,
+                    com.applovin.exoplayer2.h.q_2,
+                    com.applovin.exoplayer2.h.m_2>()
+            9 -> requireArgs<
+                    com.applovin.exoplayer2.m.n_2.a_2,
+                    com.applovin.exoplayer2.v_2,
+                    com.applovin.exoplayer2.c.h_2>()
+            10 -> requireArgs<
+                    com.applovin.impl.sdk.network.i_2,
+                    AppLovinPostbackListener,
+                    com.applovin.impl.sdk.n_2>()
+            11 -> requireArgs<
+                    com.applovin.impl.mediation.d.b_2,
+                    com.applovin.impl.mediation.b.h_2,
+                    com.applovin.impl.mediation.b.g_2.a_2>()
+            12 -> requireArgs<com.applovin.impl.privacy.a.c_2, Activity, com.applovin.impl.privacy.a.c_2.a_2>()
+            13 -> requireArgs<com.applovin.impl.privacy.a.i_2, com.applovin.impl.privacy.a.e_2, Activity>()
+            14 -> requireArgs<com.applovin.impl.sdk.a.b_2, View, List<*>>()
+            15 -> requireArgs<com.applovin.impl.sdk.a.b_2, String, Runnable>()
+            16 -> requireArgs<com.applovin.impl.sdk.b.b_2, com.applovin.impl.sdk.ad.e_2, Runnable>()
+            17 -> requireArgs<
+                    com.applovin.impl.sdk.network.f_2,
+                    com.applovin.impl.sdk.network.h_2,
+                    AppLovinPostbackListener>()
+            18 -> requireArgs<com.applovin.impl.sdk.n_2, Bitmap, ImageView>()
+            19 -> requireArgs<String, com.applovin.impl.sdk.n_2, ImageView>()
+            20 -> requireArgs<MaxAdReviewListener, String, MaxAd>()
+            21 -> requireArgs<com.appodeal.ads.adapters.bidmachine.c_2, List<*>, LoadingError>()
+            22 -> requireArgs<com.appodeal.ads.adapters.meta.e_2, List<*>, AudienceNetworkAds.InitResult>()
+            23 -> {
+                // run() casts arg1 to both types and never reads arg2, so arg2 may be anything.
+                requireArg<v2_2>(1, arg1)
+                requireArg<n3_2>(1, arg1)
+                requireArg<LoadingError>(3, arg3)
+            }
+            24 -> requireArgs<AFb1tSDK, Context, Intent>()
+            25 -> requireArgs<AFd1oSDK, Throwable, String>()
+            26 -> requireArgs<AFh1nSDK, AFh1pSDK, Runnable>()
+            27 -> requireArgs<AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation>()
+            28 -> requireArgs<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception>()
+            else -> requireArgs<
+                    MediaSourceEventListener.EventDispatcher,
+                    MediaSourceEventListener,
+                    MediaLoadData>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireArgs() {
+        requireArg<A>(1, arg1)
+        requireArg<B>(2, arg2)
+        requireArg<C>(3, arg3)
+    }
+
+    private inline fun <reified T : Any> requireArg(position: Int, value: Any?) {
+        if (value !is T) rejectArg(position, value, T::class.java)
+    }
+
+    // Throws the same exception types as a failed cast in run(): NullPointerException for null and
+    // ClassCastException for a wrong type.
+    private fun rejectArg(position: Int, value: Any?, expected: Class<*>): Nothing {
+        val expectation = "DispatchTask kind $kind needs ${expected.name} as arg$position"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
